When a withholding voucher cannot be built or written, the failure rarely says why. A short document number ends in a bare index error, a missing supplier account row in a null pointer, and an unset output folder or empty invoice number is silently turned into the text "null". Whoever posts the withholding cannot tell which record to correct. Each such failure should stop the build with a message naming the missing or wrong data, or the voucher and target file if writing fails. A bad document number or work point should be refused before a sequence number is drawn. Valid withholdings must behave as today.

The build takes its inputs from several independent places: the withholding header, a handful of person and address rows, the payment request and the reports configuration. Any of them can be incomplete, and the present code assumes that none is. When an assumption breaks, the result is either a low-level exception that names no business data, or a voucher that looks finished and contains nonsense. Both leave the person posting the withholding with nothing to act on.

The document number is the clearest case. The code takes its last nine characters with substring and never looks at the length first. For "4521" the start index is 4 minus 9, so substring is asked to begin at -5 and throws StringIndexOutOfBoundsException. That exception talks about an index and mentions neither NUMERODOCUMENTO nor TCRETENCION. With the new check the same value gives "Withholding voucher not built: NUMERODOCUMENTO in TCRETENCION must end in nine digits but is '4521'".

Length alone is not enough. A value such as "001-001-12345" is long enough, and its last nine characters are "001-12345", so the substring succeeds and the very next statement draws a sequence number. The dash then goes on towards the access key, which takes digits only, and probably fails there as a number format error, by which time a sequence number has been spent. I therefore test for nine trailing digits rather than nine trailing characters. That covers the short, empty and null values with a single condition, and it runs before the draw.

The work point belongs in the same spot, because it also goes into the key and also has to be numeric. I require one or more digits and do not insist on exactly three. A three-digit work point is the natural length, but the present lines enforce no length, and refusing shorter or longer numeric codes would be a new business rule rather than a better error. A null or empty work point is refused, since it cannot contribute anything valid to the key.

Next come the database rows. The person code for the second address is read through getPk on the supplier account row, and the comment beside it already admits that a missing row throws NullPointerException. The address row, the person row and the company's own person row are in the same position: they feed the voucher further on and probably fail there in the same bare way. I check all four together at the point where the account row is first used, so that each absence is reported with the codes used to look it up. For person 57 and account 2040 without a row, the message ends in "missing account 2040 of person 57" instead of having no useful text.

I considered reordering the method so that every row is loaded before the sequence is drawn. It would be tidier, but it moves a large part of a long method around and changes the order of database reads, which is more than clearer failures call for. These row checks therefore still run after the draw. The surrounding transaction probably undoes the sequence update when an exception escapes, though that still has to be checked.

The payment request needs more than a check for the row itself. Its establishment, emission point and document numbers are joined with plus, and Java joins a null reference as the four letters "null". With no establishment number, emission point "001" and invoice number "000000045", the present code produces "null001000000045" as the support document number and carries on. The new lines stop with a message that the establishment number of that payment request is missing. With "002" as the establishment number, both the present and the new lines give "002001000000045".

The invoice date is formatted right beside those numbers, and a null there probably ends in a NullPointerException inside the formatter, so I give it the same treatment. I leave the invoice type alone. It is copied as it stands rather than joined or formatted, so nothing in these lines turns its absence into wrong text or an obscure exception, and refusing it would be a separate decision.

The output folder has the same joining problem. Both parts come from getString on the reports configuration, which normally returns null for an absent key. With rutaSRI unset and generado set to "out/", the path becomes "nullout/", and the write either fails on a strange folder name or lands somewhere nobody looks. Checking both settings right after the configuration is fetched turns this into a message naming the setting. An empty string is still accepted, because either part could reasonably be left blank on purpose.

The write itself can fail for reasons no earlier check can foresee, such as a full disk, a missing folder or a marshalling problem. I catch exactly IOException and JAXBException and rethrow with the access key and the full file path, keeping the first exception as the cause so the technical detail survives. Catching Exception would be shorter, but it would also relabel programming errors as write failures. A partly written file can still remain, as it can today; the message at least says which one to distrust.

For the exception type I use IllegalStateException throughout. It comes with the language, needs no knowledge of any exception class the wider program may have, and passes through methods that already declare Exception. The visible difference is that a write failure no longer arrives as an IOException or JAXBException directly. Any outer handler that separates those types would need a look, although the cause still carries them. One small private method does the null checks, so the wording stays uniform and the main method gains single calls instead of repeated blocks.

Tests should pin the document number boundary: eight digits refused, nine accepted, a dash within the last nine refused, and a prefixed value like "001-001-000000123" still yielding "000000123". For the first and third of these, and for a non-numeric work point, they should also confirm that no sequence is requested. Beyond that, one case per missing row, payment request number and setting should check that the message names the right item, and one unwritable folder should check that the key, the path and the cause are all present.

@@ -35,6 +35,7 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -43,6 +44,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.validation.SchemaFactory;
 
@@ -114,8 +116,20 @@
 		String comprobante ="07";
         String ruc = "0190379035001";
         String ambiente ="1"; 
-        // Keeps the last nine characters of the document number. A value shorter than nine
-        // characters makes substring throw StringIndexOutOfBoundsException.
+        // Both values go into the access key, which takes digits only, so they are checked before
+        // a sequence number is drawn. With no TCRETENCION rows the document number is empty and
+        // is refused here too.
+        if (secuencia == null || !secuencia.matches(".*[0-9]{9}"))
+        {
+        	throw new IllegalStateException("Withholding voucher not built: NUMERODOCUMENTO in TCRETENCION"
+        			+ " must end in nine digits but is '" + secuencia + "'");
+        }
+        if (ptotrab == null || !ptotrab.matches("[0-9]+"))
+        {
+        	throw new IllegalStateException("Withholding voucher not built: CPUNTOTRABAJO in TCRETENCION"
+        			+ " must be numeric but is '" + ptotrab + "'");
+        }
+        // Keeps the last nine characters of the document number.
         secuencia = secuencia.substring(secuencia.length()-9, secuencia.length());
 		
 		Long sequence = ItemsHelper.getInstance().obtainSequenceDocument(company, pointJob, branch, typeDocument, period, user);
@@ -210,8 +224,13 @@
 
 		TpersonaccountKey tcuentaspersonaKey = new TpersonaccountKey(cpersona,cuentaProveedor,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,company);
 		Tpersonaccount tpersonacuentas = (Tpersonaccount) com.torravio.common.Helper.getBean(Tpersonaccount.class, tcuentaspersonaKey);
-		// The person code for the second address comes from the account row. If no row exists for
-		// this person and supplier account, getPk throws NullPointerException.
+		// The voucher cannot be completed without these rows, so a missing one is reported with
+		// the codes used to look it up.
+		requireData(tpdireccion, "address " + numerodir + " of company " + company);
+		requireData(tpersona, "person " + cpersona);
+		requireData(tpersonac, "person row of company " + company);
+		requireData(tpersonacuentas, "account " + cuentaProveedor + " of person " + cpersona);
+		// The person code for the second address comes from the account row.
 		Integer cper = tpersonacuentas.getPk().getCpersona();
 
 		TaddresspersonKey tdireccion2key = new TaddresspersonKey(cper,numerodir,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -298,9 +317,17 @@
 		BigDecimal baseImponible = BigDecimal.ZERO;
 		BigDecimal porcentajeRetener = BigDecimal.ZERO;
 		BigDecimal valorRetenido = BigDecimal.ZERO;
+		String solicitud = "payment request " + numDocSolPag + " of period " + period
+				+ " in company " + company;
+		requireData(tcsolpago, solicitud);
+		// A null number would otherwise be joined into the support document number as the text
+		// "null".
+		requireData(tcsolpago.getNumeroestablecimiento(), "establishment number of " + solicitud);
+		requireData(tcsolpago.getNumeropuntoemision(), "emission point number of " + solicitud);
+		requireData(tcsolpago.getNumerodocumentofacturacion(), "invoice number of " + solicitud);
+		requireData(tcsolpago.getFechadocumentofacturacion(), "invoice date of " + solicitud);
 		String codDocSustento = tcsolpago.getCtipodocumentofacturacion();
-		// The support document number joins establishment, emission point and document number with
-		// no separator.
+		// The support document number joins the three numbers checked above with no separator.
 		String numDocSustento = tcsolpago.getNumeroestablecimiento()+tcsolpago.getNumeropuntoemision()+tcsolpago.getNumerodocumentofacturacion();
 		String fechaEmisionDocSustento = new SimpleDateFormat("dd/MM/yyyy").format(BeanManager.convertObject(tcsolpago.getFechadocumentofacturacion(), java.sql.Date.class));
 		Table detal = pDetail.findTableByName("TDRETENCION");
@@ -379,6 +406,9 @@
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		
 		Configuration propertiesgen = PropertiesHandler.getConfig("reports");
+		// An unset value would otherwise become the text "null" inside the path.
+		requireData(propertiesgen.getString("rutaSRI"), "setting rutaSRI in the reports configuration");
+		requireData(propertiesgen.getString("generado"), "setting generado in the reports configuration");
 		// The target folder is the "reports" configuration's rutaSRI joined directly to generado,
 		// so any separator must already be in those values.
 		String path = propertiesgen.getString("rutaSRI") 
@@ -391,7 +421,25 @@
 
 			marshaller.marshal(retencion, file);
 		}
-		
+		catch (IOException | JAXBException e)
+		{
+			// The file may be incomplete at this point, so the message says which one it is.
+			throw new IllegalStateException("Withholding voucher " + clave
+					+ " could not be written to " + path + "Retencion.xml", e);
+		}
+		
+	}
+
+	/**
+	 * Stops the build when a row, value or setting that the voucher needs is missing, and names
+	 * the missing piece in the message.
+	 */
+	private void requireData(Object pValue, String pDescription)
+	{
+		if (pValue == null)
+		{
+			throw new IllegalStateException("Withholding voucher not built: missing " + pDescription);
+		}
 	}
 
 	/**
